When this confirmation dialog is misused or its layout is out of step with the code, it fails with bare NullPointerExceptions that say nothing useful. Calling showTitle before the dialog has been shown crashes with no hint that the call order is wrong. If one of the expected views is missing from the layout, the crash happens wherever that field is first used. For the checkbox, that means inside the confirm click, after the dialog has already closed. Both failures should come early, as IllegalStateExceptions whose messages say what went wrong and which view or call is at fault.

Today init inflates layout_dialog_delete_nvr and fills five fields with plain findViewById calls: confirm_tv, negativeTv, delete_history_checkBox, contentTv and titleTv. Nothing checks the results. showTitle dereferences titleTv directly. Its comment says to call it only after the dialog has been shown, but nothing enforces that. Both activities that use this dialog call show() and then showTitle(true), so they work. The contract is still only a comment, and breaking it gives a NullPointerException that names neither the method nor the rule.

The missing-view case is worse because of where it surfaces. A missing confirm_tv or negative view fails on its own setOnClickListener call, which is at least during show(). A missing dialog_title fails one line after contentTv.setText. A missing delete_history_checkBox does not fail during setup at all. The confirm listener calls dismiss() first and then reads delete_history_checkBox.isChecked(). The user taps confirm, the dialog closes, and the app crashes in a click handler with no mention of the layout. That is the failure most worth moving and explaining.

My plan is to route every lookup in init through one small private helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the id that is missing. It is generic over View, the same way the existing findViewById calls are used without casts, so each field assignment keeps its type. I pass the id name as a string next to the R constant. I could resolve names through the resources, but that adds a lookup and a possible Resources.NotFoundException inside error handling. A literal is simpler, and it sits right beside the id it describes. For showTitle I add an explicit check: if titleTv is still null, it throws an IllegalStateException saying the method was called before show(). The comment above it is updated to mention that exception.

I considered making showTitle remember the requested visibility and apply it in init instead of throwing. That would quietly change the documented contract and add state to the dialog. The request is about clearer failures, not a new calling convention. The setters already store values for init to apply, and the header comment explains that later calls do not reach the screen. Adding a deferred mode for one method would make the class less consistent. Wrapping the lookups in try/catch is no better, because there is nothing sensible to fall back to when a button is missing.

On edge cases: when the layout is correct, every lookup returns non-null, so each assignment gets the same object it gets today. Clicks, texts and the checkbox behave exactly as before. The callers that call show() and then showTitle(true) are unaffected, because by then init has run and titleTv is set. showTitle(false) after show() still applies INVISIBLE. The only observable differences are in failure cases. A broken layout now throws out of show() with a descriptive IllegalStateException, even when only the checkbox is missing. A premature showTitle throws IllegalStateException instead of NullPointerException.

Two examples. First, showTitle(true) on a fresh dialog that has never been shown. Today titleTv is null and the call ends in a NullPointerException on setVisibility. With the change it throws IllegalStateException with the message "DeleteNvrDialog.showTitle() was called before show(); the title view is only available once the dialog has been shown". Second, a layout variant without delete_history_checkBox. Today show() succeeds and the crash comes on the first confirm tap, after dismiss(). With the change, show() throws IllegalStateException with "layout_dialog_delete_nvr has no view with id delete_history_checkBox; DeleteNvrDialog cannot be set up".

Nothing else in the file needs to change. The fields keep their names and types, and the public setters, the DialogClick interface and the show override keep their signatures. No new import is needed: View is already imported, and IllegalStateException is in java.lang. The helper goes near the end of the class, just before the show override, so init stays readable as a list of lookups.

A test should pin down three things. First, showTitle before show() throws IllegalStateException and leaves the dialog usable, so a later show() followed by showTitle(true) makes the title visible. Second, with the real layout, show() completes and all five views are wired. Confirm passes the checkbox state to confirmClick, and negative calls cancleClick. Third, if practical, inflating a stripped layout through a subclass makes show() fail with a message that names the missing id.

@@ -52,9 +52,9 @@
         setContentView(R.layout.layout_dialog_delete_nvr);
         setCanceledOnTouchOutside(false);
 
-        confirm_tv = findViewById(R.id.confirm_tv);
-        negativeTv = findViewById(R.id.negative);
-        delete_history_checkBox = findViewById(R.id.delete_history_checkBox);
+        confirm_tv = requireView(R.id.confirm_tv, "confirm_tv");
+        negativeTv = requireView(R.id.negative, "negative");
+        delete_history_checkBox = requireView(R.id.delete_history_checkBox, "delete_history_checkBox");
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -79,8 +79,8 @@
             }
         });
 
-        contentTv = findViewById(R.id.content_tv);
-        titleTv = findViewById(R.id.dialog_title);
+        contentTv = requireView(R.id.content_tv, "content_tv");
+        titleTv = requireView(R.id.dialog_title, "dialog_title");
         contentTv.setText(contentString);
         titleTv.setText(titleMsg);
 
@@ -94,10 +94,16 @@
     }
 
     /**
-     * titleTv is assigned only in init, so call this after the dialog has been shown. INVISIBLE
-     * hides the title but keeps its space in the layout.
+     * titleTv is assigned only in init, so call this after the dialog has been shown; calling it
+     * earlier throws an IllegalStateException that says so. INVISIBLE hides the title but keeps
+     * its space in the layout.
      */
     public void showTitle(boolean showTitle) {
+        if (titleTv == null) {
+            throw new IllegalStateException(
+                    "DeleteNvrDialog.showTitle() was called before show(); the title view is only "
+                            + "available once the dialog has been shown");
+        }
         titleTv.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -128,6 +134,20 @@
         void cancleClick();
     }
 
+    /**
+     * Looks up a view of layout_dialog_delete_nvr and fails right away with a message naming the
+     * missing id, instead of leaving a null field that breaks later in a click listener or in
+     * showTitle.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dialog_delete_nvr has no view with id "
+                    + idName + "; DeleteNvrDialog cannot be set up");
+        }
+        return view;
+    }
+
     @Override
     public void show() {
         super.show();
